The "My comments" screen works out whose comments to list only once, when it opens. If the person signs out, or a different account signs in, while the screen sits in the back stack, coming back to it still shows the previous account's commented videos. That list can belong to someone no longer signed in. The screen should recheck the signed-in user every time it returns to the foreground. With nobody signed in it should close. With another account it should switch to that account's list. The check should also hold after the activity is re-created.

Today `initView` reads `KSJApp.getUserInfo()` once. When that gives null the activity calls `finish()`. Otherwise it places a `MeCommentVideoFragment` built from `getUser_sid()`, but only when `my_comment_content` is still empty. The comment there says plainly that the sid is taken from the login at that moment and is not updated later. Nothing else in the class reacts to the login state. `handleEvent` is empty, and the only other lifecycle hook is `onDestroy`, which releases the ImmersionBar.

That gap matters because this screen lives in the back stack behind whatever the user opens next. Suppose user sid 17 opens "My comments", goes elsewhere, logs out and logs in as sid 42, then presses back to this screen. Under the present lines it still shows sid 17's commented videos. If they log out and do not log back in, they return to a list for an account that is no longer signed in. The screen's whole point is "the signed-in user's comments", so this is a real gap in its own job.

The fix I want is to check again on every `onResume`. `onResume` runs after the first `initView` and after every return to the foreground, so it covers all these cases. With no user, the screen finishes. If the current user's sid differs from the one the fragment was built for, a fresh fragment replaces the old one. To compare, I need to remember which sid the hosted fragment lists. I do not know the declared type of `getUser_sid()`, so I keep it as `String.valueOf(...)` in a new `shownUserSid` field. That works whether the sid is a string or a number, and it still passes the original value to `MeCommentVideoFragment.newInstance` unchanged.

The obvious alternative is listening for a login event in `handleEvent`. But I do not know whether any such event is posted, and it would only help while the activity is alive. A resume check is self-contained, uses only calls the class already makes, and also catches changes made while the activity sat stopped.

Placing the fragment moves into one private helper, `showCommentsOf`. Both `initView` and `onResume` use it, and it does the `replace` and records the sid together, so the two cannot drift apart. `replace` already keeps exactly one fragment in the container, so switching users drops the old list instead of stacking a second one. The `initView` guard on an empty container stays as it is, so a restored fragment is still not doubled.

Re-creation needs care. After a configuration change the fragment manager restores the old fragment, but a fresh activity instance would have `shownUserSid` null. The resume check would then needlessly rebuild the list. So I save the sid in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. If the process died and someone else signed in before restoration, the restored sid differs from the current one and the list is swapped, which is right. If nothing was saved, the value is null, the comparison fails, and we rebuild once. That is harmless.

A few edge cases need handling. When `initView` itself finishes because there is no user, `onResume` does not run at all, since a `finish()` during `onCreate` goes straight to `onDestroy`. An `isFinishing()` guard would still keep `onResume` from calling `finish()` again or touching the fragment manager. Committing in `onResume` is safe because state has already been restored and is not yet saved. Callers are unaffected. `HomeMeFragment` still calls `start(getActivity(), null)` and gets the same screen, and the first resume after a normal open compares equal sids and does nothing. The header comment and the `initView` comment describe the read-once behaviour, so both have to be mended.

A test should pin down four things. Opening with a signed-in user places one fragment, and an immediate resume does not replace it. Changing the signed-in user and then pausing and resuming replaces the fragment with one for the new sid. Clearing the user and resuming finishes the activity. Recreating the activity with the same user keeps the restored fragment instead of building another.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in user's commented videos: a MeCommentVideoFragment built from the user's sid
  * fills the my_comment_content container under a title bar with dark status-bar text. The user is
- * read once in initView, and with no user the activity closes before anything is placed. The
- * fragment is only created when the container is empty, so the list is never doubled. Back closes
- * the screen, and the ImmersionBar is released in onDestroy.
+ * read in initView and checked again on every resume: with no user the activity closes, and when
+ * another user has signed in meanwhile the list is rebuilt for that user. The fragment is only
+ * created in initView when the container is empty, so the list is never doubled. Back closes the
+ * screen, and the ImmersionBar is released in onDestroy.
  */
 package com.cysavan.kanshijie.activity.comment;
 
@@ -47,6 +48,17 @@
      */
     private ImmersionBar immersionBar;
 
+    /**
+     * Key under which the sid of the listed user survives a re-creation.
+     */
+    private static final String STATE_SHOWN_USER_SID = "shown_user_sid";
+
+    /**
+     * String form of the sid whose comments the hosted fragment lists; null until a fragment is
+     * placed or restored.
+     */
+    private String shownUserSid;
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MyCommentActivity.class);
         intent.putExtra("bundle", bundle);
@@ -82,11 +94,9 @@
         }
         // After a re-creation the fragment manager has already restored the fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.my_comment_content) == null) {
-            // replace keeps the fragment as the container's only content; the user sid is taken
-            // from the login at that moment and is not updated later.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.my_comment_content, MeCommentVideoFragment.newInstance(userInfoBean.getUser_sid()))
-                    .commit();
+            // The user sid is taken from the login at this moment; onResume swaps the list if the
+            // signed-in user changes later.
+            showCommentsOf(userInfoBean);
         }
     }
 
@@ -102,6 +112,48 @@
         }
     }
 
+    /**
+     * Places a fresh MeCommentVideoFragment for the given user. replace keeps it as the
+     * container's only content, dropping the list of any previous user.
+     */
+    private void showCommentsOf(UserInfoBean userInfoBean) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_comment_content, MeCommentVideoFragment.newInstance(userInfoBean.getUser_sid()))
+                .commit();
+        shownUserSid = String.valueOf(userInfoBean.getUser_sid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView may already have closed the screen for want of a user.
+        if (isFinishing()) {
+            return;
+        }
+        UserInfoBean userInfoBean = KSJApp.getUserInfo();
+        // Signed out while away: there is nothing left to list.
+        if (userInfoBean == null) {
+            finish();
+            return;
+        }
+        // Another account signed in while away: list that user's comments instead.
+        if (!String.valueOf(userInfoBean.getUser_sid()).equals(shownUserSid)) {
+            showCommentsOf(userInfoBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_USER_SID, shownUserSid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownUserSid = savedInstanceState.getString(STATE_SHOWN_USER_SID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
